The segment-versus-segment tests in Segment spell out the same small formulas by hand, over and over. The line side test appears in intersectSegment, mergeOnLink and sideOfPoint. The endpoint-closeness check appears four times in intersectSegment. The "return a list holding this one point" block appears five times across intersectSegment and collideSegments. The Manhattan endpoint gap appears in both minDistance and isSameAs. A tolerance or sign fix applied to one copy can easily miss the others. Each primitive should be written once, and every result, tolerance and sign convention must stay exactly as it is today.

The pairwise tests in this class share four tiny geometric primitives, and each is repeated inline. The first is the cross product of the segment's direction with the vector from its start to a point, (endY - startY) * (px - startX) - (endX - startX) * (py - startY). intersectSegment uses it four times in its two straddle tests, twice against this segment's line and twice against r's. mergeOnLink uses it twice for its collinearity check, and sideOfPoint uses it once in negated form. The second is the box test "within 1e-7 on both axes of an endpoint", which intersectSegment writes out four times. The third is the three lines that wrap one point in a fresh Vector: collideSegments has that block four times and intersectSegment once more. The fourth is the Manhattan gap Math.abs(ax - bx) + Math.abs(ay - by), which appears four times in minDistance and four times in isSameAs.

None of this is wrong today. The cost is that the copies have to be kept in step by eye. The straddle expressions in particular are long one-liners, so a swapped start and end inside one factor would be hard to spot. The tolerances 0.0000001 and 0.00001 are also retyped in many spots.

I plan four private helpers. crossFromStart(x, y) is an instance method returning that cross product for this segment's line. nearPoint(p, x, y) is static and does the per-axis 1e-7 test. singlePoint(x, y) is static and returns a one-element Vector<Point2D.Double>. gap(x1, y1, x2, y2) is static and returns the Manhattan gap. The helpers sit next to intersectSegment, since that method uses three of them.

A wider shared "distance from point" rewrite is tempting too, because distanceToPoint takes coordinates multiplied by 1000 and every internal caller multiplies and then it divides again. I am leaving that alone. A multiply by 1000.0 followed by a divide by 1000.0 is not always bit-exact, so routing internal callers around it could shift results in the last place. Also, minDistance and collideSegments call r.distanceToPoint on a segment that may be a Bezier, and the subclass probably overrides that method. Swapping in a private helper there would bypass the override.

The same dispatch concern decides that the new helpers are private. A private method called as r.crossFromStart(...) on a Segment reference always runs Segment's code on r's startX, startY, endX and endY fields. That is exactly what the inline expression does now, even when r is a Bezier. Private helpers also cannot collide with anything Bezier declares. No public or protected signature changes, so callers elsewhere compile and behave as before.

Bit-for-bit equality matters here, because several tests compare against zero or tight tolerances. crossFromStart computes (endY - startY) * (x - startX) - (endX - startX) * (y - startY) with the same operations in the same order as each inline copy. For intersectSegment's second straddle test, the inline form (r.endY - r.startY) * (startX - r.startX) - (r.endX - r.startX) * (startY - r.startY) is exactly r.crossFromStart(startX, startY), and likewise for endX, endY. gap evaluates Math.abs(x1 - x2) + Math.abs(y1 - y2), and every call passes this segment's coordinate first, matching the inline order. nearPoint keeps the strict < 0.0000001 on each axis, joined with &&.

sideOfPoint needs more thought, because its expression is (startX - x) * (endY - startY) - (startY - y) * (endX - startX). Under round-to-nearest, negating one operand of a product, or swapping or negating both operands of a subtraction, negates the rounded result exactly. So that value is the exact negation of crossFromStart(x, y), and "value < 0.0" becomes "crossFromStart(x, y) > 0.0". The edge cases come out the same. A zero of either sign gives 1 in both forms, because neither -0.0 < 0 nor 0.0 > 0 holds. A NaN also gives 1 in both, since both comparisons are false. The existing comment that points on the line count as side 1 stays true, and I reword it to mention the sign flip.

Here is an intersectSegment example with this = (0,0)-(2,0) and r = (1,-1)-(1,1). crossFromStart(1,-1) is 0*1 - 2*(-1) = 2 and crossFromStart(1,1) is -2. The product is -4, so the first test passes. Against r's line, r.crossFromStart(0,0) = 2*(0-1) - 0 = -2 and r.crossFromStart(2,0) = 2, again -4. The determinant k is 4 and p comes out at (1,0). That point is not within 1e-7 of any of the four endpoints, so the method returns a list holding (1,0). The new code produces the same list, built by singlePoint(p.x, p.y) as a fresh Point2D.Double with the same coordinates. No caller can tell the difference, except by object identity with the local p, which never escapes otherwise.

A touching case shows the collision path. Take r = (2,0)-(3,1) against the same segment. crossFromStart(2,0) is 0, the product is 0, and intersectSegment returns null before and after. In collideSegments, overlapsWithin does not reject this pair. Then distanceToPoint(2000, 0) on (0,0)-(2,0) gives t = 2, which is not greater than vlen = 2, and a perpendicular distance of 0. So the first endpoint test fires and returns a one-element list with (2,0). With singlePoint, the same four tests run in the same order with the same thresholds, and the first hit returns the same single point. The comment about the fixed order stays accurate.

In intersectSegment, the four endpoint checks collapse into one condition joined by ||. Each check returned null on its own, so the combined condition returns null in exactly the same cases. The short-circuit order only skips work.

In mergeOnLink, only the two collinearity lines change, to Math.abs(crossFromStart(seg.startX, seg.startY)) > len * 0.0001 and the same for seg's end. The comment above them describes the cross product over the length as distance from the line, and it still holds. The linked branch computes a different cross product, of two arms about a link node rather than this segment's line, so it is not the same primitive and I leave it as it is.

In minDistance, the early returns on x > 1.0 and x > 0.3 are kept exactly, as is the final nested Math.min over distanceToPoint calls. Only the four Manhattan gaps become gap calls, and the comment about Manhattan gaps still fits. In isSameAs, the two orientation checks keep the < 0.00001 thresholds and the && and the order, so hashCode's documented mismatch with isSameAs is unaffected.

A test should pin down behaviour that must not move. The crossing above should still return exactly (1,0). Segments that meet at an endpoint should give null from intersectSegment and that endpoint from collideSegments. sideOfPoint should give -1 for (0.5,-1) and 1 for (0.5,1) and for (0.5,0) against (0,0)-(1,0). isSameAs should accept a reversed copy offset by 4e-6 in x and reject one offset by 2e-5. minDistance of two far-apart segments should still return the first Manhattan gap early.

@@ -166,10 +166,10 @@
 	protected Vector intersectSegment(Segment r) {
 		// Both endpoints of r on the same side of this line (product > 0), or one on it (product
 		// 0), means no proper crossing.
-		if (((endY - startY) * (r.startX - startX) - (endX - startX) * (r.startY - startY)) * ((endY - startY) * (r.endX - startX) - (endX - startX) * (r.endY - startY)) >= 0.0)
+		if (crossFromStart(r.startX, r.startY) * crossFromStart(r.endX, r.endY) >= 0.0)
 			return null;
 		// The same test with this segment's endpoints against r's line.
-		if (((r.endY - r.startY) * (startX - r.startX) - (r.endX - r.startX) * (startY - r.startY)) * ((r.endY - r.startY) * (endX - r.startX) - (r.endX - r.startX) * (endY - r.startY)) >= 0.0)
+		if (r.crossFromStart(startX, startY) * r.crossFromStart(endX, endY) >= 0.0)
 			return null;
 		
 		// Determinant of the two lines; it cannot be zero here, because both straddle tests
@@ -180,18 +180,42 @@
 		p.y = 1.0 / k * (-(r.endY - r.startY) * (startX * endY - startY * endX) + (endY - startY) * (r.startX * r.endY - r.startY * r.endX));
 		// A crossing within 1e-7 of any endpoint is not reported; collideSegments handles touching
 		// ends.
-		if (Math.abs(p.x - startX) < 0.0000001 && Math.abs(p.y - startY) < 0.0000001)
+		if (nearPoint(p, startX, startY) || nearPoint(p, endX, endY) || nearPoint(p, r.startX, r.startY) || nearPoint(p, r.endX, r.endY))
 			return null;
-		if (Math.abs(p.x - endX) < 0.0000001 && Math.abs(p.y - endY) < 0.0000001)
-			return null;
-		if (Math.abs(p.x - r.startX) < 0.0000001 && Math.abs(p.y - r.startY) < 0.0000001)
-			return null;
-		if (Math.abs(p.x - r.endX) < 0.0000001 && Math.abs(p.y - r.endY) < 0.0000001)
-			return null;
-		
+		
+		return singlePoint(p.x, p.y);
+	}
+
+	/**
+	 * Return the cross product of this segment's direction with the vector
+	 * from its start to (x,y). Its sign gives the side of the line the point
+	 * lies on, and it is 0 on the line.
+	 */
+	private double crossFromStart(double x, double y) {
+		return (endY - startY) * (x - startX) - (endX - startX) * (y - startY);
+	}
+
+	/**
+	 * Return true if p lies within 1e-7 of (x,y) on both axes.
+	 */
+	private static boolean nearPoint(Point2D.Double p, double x, double y) {
+		return Math.abs(p.x - x) < 0.0000001 && Math.abs(p.y - y) < 0.0000001;
+	}
+
+	/**
+	 * Return a new one-element list holding the point (x,y).
+	 */
+	private static Vector<Point2D.Double> singlePoint(double x, double y) {
 		Vector<Point2D.Double> points = new Vector<Point2D.Double>(1);
-		points.addElement(p);
+		points.addElement(new Point2D.Double(x, y));
 		return points;
+	}
+
+	/**
+	 * Return the Manhattan gap between (x1,y1) and (x2,y2).
+	 */
+	private static double gap(double x1, double y1, double x2, double y2) {
+		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
 	}
 
 	/**
@@ -225,30 +249,10 @@
 		
 		// distanceToPoint takes coordinates times 1000. Endpoints are tried in a fixed order, and
 		// the first one found touching is returned alone.
-		if (distanceToPoint(r.startX * 1000.0, r.startY * 1000.0) < 0.00001) {
-			Point2D.Double p = new Point2D.Double(r.startX, r.startY);
-			Vector<Point2D.Double> ret = new Vector<Point2D.Double>(1);
-			ret.addElement(p);
-			return ret;
-		}
-		if (r.distanceToPoint(startX * 1000.0, startY * 1000.0) < 0.00001) {
-			Point2D.Double p = new Point2D.Double(startX, startY);
-			Vector<Point2D.Double> ret = new Vector<Point2D.Double>(1);
-			ret.addElement(p);
-			return ret;
-		}
-		if (distanceToPoint(r.endX * 1000.0, r.endY * 1000.0) < 0.00001) {
-			Point2D.Double p = new Point2D.Double(r.endX, r.endY);
-			Vector<Point2D.Double> ret = new Vector<Point2D.Double>(1);
-			ret.addElement(p);
-			return ret;
-		}
-		if (r.distanceToPoint(endX * 1000.0, endY * 1000.0) < 0.00001) {
-			Point2D.Double p = new Point2D.Double(endX, endY);
-			Vector<Point2D.Double> ret = new Vector<Point2D.Double>(1);
-			ret.addElement(p);
-			return ret;
-		}
+		if (distanceToPoint(r.startX * 1000.0, r.startY * 1000.0) < 0.00001) return singlePoint(r.startX, r.startY);
+		if (r.distanceToPoint(startX * 1000.0, startY * 1000.0) < 0.00001) return singlePoint(startX, startY);
+		if (distanceToPoint(r.endX * 1000.0, r.endY * 1000.0) < 0.00001) return singlePoint(r.endX, r.endY);
+		if (r.distanceToPoint(endX * 1000.0, endY * 1000.0) < 0.00001) return singlePoint(endX, endY);
 		// No endpoint touches, so only a proper interior crossing remains.
 		return intersectSegment(r);
 	}
@@ -386,13 +390,13 @@
 		// Manhattan gaps between endpoints. A result above 0.3 is one such gap, returned early,
 		// not the true distance. Results of 0.3 or less come from the exact point-to-segment
 		// distances.
-		double x = Math.abs(startX - r.startX) + Math.abs(startY - r.startY);
+		double x = gap(startX, startY, r.startX, r.startY);
 		if (x > 1.0) return x;
-		x = Math.min(x, Math.abs(endX - r.startX) + Math.abs(endY - r.startY));
+		x = Math.min(x, gap(endX, endY, r.startX, r.startY));
 		if (x > 1.0) return x;
-		x = Math.min(x, Math.abs(startX - r.endX) + Math.abs(startY - r.endY));
+		x = Math.min(x, gap(startX, startY, r.endX, r.endY));
 		if (x > 1.0) return x;
-		x = Math.min(x, Math.abs(endX - r.endX) + Math.abs(endY - r.endY));
+		x = Math.min(x, gap(endX, endY, r.endX, r.endY));
 		if (x > 0.3) return x;
 		return Math.min(Math.min(Math.min(r.distanceToPoint(startX * 1000.0, startY * 1000.0), r.distanceToPoint(endX * 1000.0, endY * 1000.0)), distanceToPoint(r.startX * 1000.0, r.startY * 1000.0)), distanceToPoint(r.endX * 1000.0, r.endY * 1000.0));
 	}
@@ -457,8 +461,8 @@
 		double len = (endX - startX) * (endX - startX) + (endY - startY) * (endY - startY);
 		// The cross product over the length is the distance from the line, so an endpoint of seg
 		// may lie up to 1e-4 times the length off the line.
-		if (Math.abs((endY - startY) * (seg.startX - startX) - (endX - startX) * (seg.startY - startY)) > len * 0.0001) return false;
-		if (Math.abs((endY - startY) * (seg.endX - startX) - (endX - startX) * (seg.endY - startY)) > len * 0.0001) return false;
+		if (Math.abs(crossFromStart(seg.startX, seg.startY)) > len * 0.0001) return false;
+		if (Math.abs(crossFromStart(seg.endX, seg.endY)) > len * 0.0001) return false;
 	
 		len = (endX - startX) * (endX - startX) + (endY - startY) * (endY - startY);
 		// Projections scaled by the squared length, so 0 and len mark this segment's start and
@@ -626,8 +630,9 @@
 	 * Returns -1 or 1 depending on which side of the segment the point lies
 	 */
 	public double sideOfPoint(double x, double y) {
-		// Points exactly on the line count as side 1.
-		return ((startX - x) * (endY - startY) - (startY - y) * (endX - startX)) < 0.0 ? -1 : 1;
+		// A positive cross product from the start puts the point on side -1. Points exactly on the
+		// line count as side 1.
+		return crossFromStart(x, y) > 0.0 ? -1 : 1;
 	}
 
 	/**
@@ -770,8 +775,8 @@
 	protected boolean isSameAs(Segment seg) {
 		// Each endpoint pair must match within 1e-5 in summed x and y difference, in either
 		// orientation.
-		if (Math.abs(startX - seg.startX) + Math.abs(startY - seg.startY) < 0.00001 && Math.abs(endX - seg.endX) + Math.abs(endY - seg.endY) < 0.00001) return true;
-		if (Math.abs(startX - seg.endX) + Math.abs(startY - seg.endY) < 0.00001 && Math.abs(endX - seg.startX) + Math.abs(endY - seg.startY) < 0.00001) return true;
+		if (gap(startX, startY, seg.startX, seg.startY) < 0.00001 && gap(endX, endY, seg.endX, seg.endY) < 0.00001) return true;
+		if (gap(startX, startY, seg.endX, seg.endY) < 0.00001 && gap(endX, endY, seg.startX, seg.startY) < 0.00001) return true;
 		return false;
 	}
 
